The installed apps list can only show every package it has been given. On a device with many apps, finding one means scrolling through all of them. We want the list to be narrowable by a piece of text. Only rows whose app label or package name contains that text should remain, ignoring case and surrounding spaces, and in their existing order. Clearing the text must bring every row back without loading the packages again. Packages that arrive while text is active must respect it. A screen that never supplies any text should see exactly the list it sees today.

The adapter has one list, mData, and it plays two roles at once. It is the record of every package handed over through setData, and it is also what the RecyclerView displays: getItemCount returns its size, and both getItemId and onBindViewHolder index straight into it. As long as those roles share a single list, no row can be hidden without forgetting the package behind it. That is the reason there is no way to narrow the list now.

A screen could try to filter on its own and pass in a shorter list, but setData appends. Handing it a filtered list after the full one would add those packages a second time at the bottom instead of hiding the others. Turning setData into a replacing call would make that possible, but it would change what AppFragment gets from its existing mAdapter.setData(it) call, and the fragment would then have to hold the full list itself. I would rather leave setData's appending contract alone and let the adapter do the narrowing, since it already holds both the packages and the PackageManager that knows their labels.

So I separate the roles. mData stays the complete record, and a second list, mShown, holds the rows on screen: the packages that match the current text, in the order mData has them. The three methods that deal in positions read mShown instead. All three have to move together. If only the count moved, position 0 would still bind the first package overall instead of the first match, and if binding moved without the count, the RecyclerView would ask for positions past the end of the shorter list.

The new entry point, setFilter, takes a nullable string, trims it and treats null as empty, so a blank search box means no filter. When the cleaned text equals the one already active it returns early, because the rows cannot differ and a full refresh would be wasted. Otherwise it rebuilds mShown from mData and calls notifyDataSetChanged, the same refresh setData uses. Finer-grained change notifications would animate more nicely, but they need a reliable row identity. The ids here come from hashCode and may collide, and the same package may appear twice, so I stay with the full refresh.

Matching looks at the package name first and then at the label, both ignoring case. These are texts the user can read on the row. I leave the version name out, because typing a digit would then match most of the list for no useful reason. Checking the package name first also means a label is looked up only when the package name has not already settled the answer. The label comes from the same getApplicationLabel call that binding makes, so the text searched is the text displayed.

Take two packages: com.example.agenda with the label Calendar, and com.example.notes with the label Notes. Under the present lines getItemCount is 2 after setData, and nothing can change that except adding more. Under the new lines it is still 2 until a filter is set. With " cal " the text becomes "cal", neither package name contains it, the label Calendar does, and the count is 1 with position 0 binding com.example.agenda. With "NOTE" the package name com.example.notes matches regardless of case, and the count is again 1. An empty string brings back both rows in their first order.

Data arriving while text is active is the case that is easiest to miss. setData therefore runs only the incoming packages through the same match and appends the hits to mShown, while all of them go into mData. With "cal" active, a new package that matches nothing stays hidden but turns up once the text is cleared. With no text every package matches, so both lists hold the same sequence and AppFragment sees what it sees now, duplicates from repeated calls included. A null list is still ignored without a refresh.

The cost I accept is that labels are fetched on the calling thread each time the text changes. For an ordinary set of installed apps that is probably tolerable, and a screen can delay its calls while the user types. The tap listener needs no work, because it captures the appInfo bound to the row, and that now comes from the narrowed list. The comments that describe setData need to mention the filter, or they would be untrue whenever one is set.

Tests should pin down a match by label only, a match by package name in different case, surrounding spaces, null and blank restoring every row in order, setData called under an active filter, and getItemId agreeing with the package bound at the same position. Connecting a search field in AppFragment is a separate step; until then the list behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows installed packages in a RecyclerView list, one row per PackageInfo with icon, label,
  * version name and package name. setData appends packages to the backing list and refreshes the
- * whole list. onBindViewHolder looks up icon and label through the PackageManager taken from the
+ * whole list. setFilter narrows the rows to packages whose label or package name contains a text;
+ * the backing list keeps every package, so clearing the filter brings all rows back.
+ * onBindViewHolder looks up icon and label through the PackageManager taken from the
  * constructor's context. The optional listener receives the tapped "more" button and that row's
  * PackageInfo.
  */
@@ -25,7 +27,11 @@
 
 class AppListAdapter(private val mContext:Context, private val mListener: AppMoreClickListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var packageManager: PackageManager = mContext.packageManager
+    // Every package received through setData, whether or not it is shown.
     private var mData = ArrayList<PackageInfo>()
+    // The rows on screen: the packages of mData that match mFilter, in the same order.
+    private var mShown = ArrayList<PackageInfo>()
+    private var mFilter = ""
 
     /**
      * Callback for the per-row "more" button, given the clicked view and the row's package.
@@ -36,13 +42,42 @@
 
     /**
      * Appends rather than replaces, so calling twice with the same list shows every package twice;
-     * a null list is ignored and triggers no refresh.
+     * a null list is ignored and triggers no refresh. While a filter is set, only the matching
+     * packages get a row; the others appear once the filter is cleared.
      */
     fun setData(list: List<PackageInfo>?) {
         if (list != null) {
             mData.addAll(list)
+            list.filterTo(mShown) { matchesFilter(it) }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the packages whose label or package name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every package again. Setting the text
+     * that is already active triggers no refresh.
+     */
+    fun setFilter(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == mFilter) {
+            return
+        }
+        mFilter = newFilter
+        mShown.clear()
+        mData.filterTo(mShown) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the package name first, so the label is only looked up when it can still decide.
+     */
+    private fun matchesFilter(packageInfo: PackageInfo): Boolean {
+        if (mFilter.isEmpty() || packageInfo.packageName.contains(mFilter, ignoreCase = true)) {
+            return true
+        }
+        val label = packageManager.getApplicationLabel(packageInfo.applicationInfo)
+        return label.contains(mFilter, ignoreCase = true)
     }
 
     /**
@@ -50,7 +85,7 @@
      * id.
      */
     override fun getItemId(position: Int): Long {
-        return mData[position].hashCode().toLong()
+        return mShown[position].hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,11 +94,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val appInfo = mData[position]
+        val appInfo = mShown[position]
         // Loads the icon from the row's ApplicationInfo, so a package removed after setData gets the
         // default icon instead of throwing NameNotFoundException.
         val icon = packageManager.getApplicationIcon(appInfo.applicationInfo)
